When the product form is recreated, for example after a rotation, it reports errors for boxes the user has never filled in. Someone who opens the screen, rotates the device and has typed nothing is told that the product name is missing. Restoring the form must not count as editing it. A box that has never held any text should come back without an error, however often the screen is recreated. A box that the user filled in and then cleared should still show its error afterwards. Error messages, validation rules and the action button's behaviour stay as they are.

The problem starts in onRestoreView. It reads the four strings from the bundle and then pushes them back into the boxes, starting with secondBox.setText(productName). For a name that was never typed, the stored value is "", so the box receives an empty string. Nothing about the form has changed from the user's point of view, yet the box goes through the same path as a keystroke.

That path is ProductFieldTextWatcher.afterTextChanged. It copies the trimmed text into the matching activity field and then always calls inputType.validateField(activity). An Android text view notifies its watchers after setText even when the new text is empty and equals the old one. ComponentBoxGeneric.setText probably forwards to that inner text view, so each restored box is validated, and validation is what updates the shared errors list and shows the errors.

The cause is therefore that the watcher cannot distinguish an edit from a restore. On a fresh screen this does no harm, because a blank box that nobody has touched receives no callback and so gets no entry in errors. After recreation every box gets a callback, and the blank mandatory ones are judged as if the user had cleared them.

The missing information is whether a box has ever held text. I keep that in a set of InputType values on the activity, editedInputs, next to errors. An input joins the set the first time its watcher sees a text that is not empty. From then on, each change to that box is validated exactly as it is today, including the change that empties it.

With that set, the rule in afterTextChanged is small. If the editable is null or empty and the input is not in editedInputs, the callback cannot be an edit, because a user has to put something into an empty box before they can empty it. The watcher then stores the text and returns before validating. In every other case it adds the input to the set and validates.

The check must look at the raw editable and not at the trimmed text. A user who types a single space into the name box produces " ", which trims to "". That is a real edit, and today it leads to validation of a blank name. Because " " is not empty, the new condition is false, the input is marked as edited and validation still runs. Testing the trimmed value would silently drop that error.

The set has to survive recreation too, otherwise the fix would lose information in the other direction. If a user types "Tea", clears it and rotates, the stored name is "", the same as for a box that was never touched. Without the saved set, the watcher would treat the restored empty string as no edit, and an error the user had already earned would vanish. So onSaveInstanceState writes one boolean per input, and onRestoreView reads them back.

The order inside onRestoreView matters. The booleans must be read before the first setText, because that call runs the watcher, and the watcher consults editedInputs. I place the read between the last getString and the block that fills the boxes. The default for a missing boolean is false, so a bundle without these keys still restores: boxes with text mark themselves as edited when their value is set, and empty ones simply come back without an error.

I considered detaching the watchers while onRestoreView fills the boxes. That would silence the false errors from this method, but it would also silence the errors that should return for cleared boxes, so the edited state would still have to be tracked. It also leaves a gap, because the platform may restore the text of the views itself, outside onRestoreView, while the watchers are attached. Putting the rule in the watcher covers both routes, whichever one runs first.

Saving the errors list itself is another option, and I reject it. Its entries are tied to view ids and carry texts, so restoring them could bring back a message in the wrong language after a locale change. Recomputing them from the restored text keeps validateField as the only place that adds entries to errors. A few booleans are enough to say which boxes deserve that check, and the existing string keys in the bundle keep their names and meaning.

Two examples show the difference. Take a screen where nothing is typed in the name box, which is then recreated. Under the present lines, setText("") reaches afterTextChanged, productName becomes "", and validateField runs on secondBox, which probably records the error for a missing name. Under the new lines, productName also becomes "", but INPUT_PRODUCT_NAME is absent from editedInputs, so no validation runs. Now take "Tea" typed and cleared before recreation. BUNDLE_PRODUCT_NAME_EDITED is saved as true, the input is back in the set before setText(""), and validation runs just as it does now.

Returning early has one side effect to handle. Validation also recomputes whether the action button is enabled, and a skipped box no longer triggers that. The early branch therefore sets actionButton.isEnabled from isFormInvalid itself, so the button is refreshed after every text callback, as before. Text set by code counts as holding text, so a starting quantity is marked as edited and validated in the usual way. I think that is right, since a user who clears it should see the error, also after a rotation.

Each InputType needs a stable key for its boolean, so I give the sealed class an editedKey constructor parameter and let each object pass its own. Deriving the key from the object's name would tie saved state to an identifier that someone may rename. Saving and restoring both go through one INPUT_TYPES list, so the two sides cannot drift apart. As the watcher now needs the text ahead of a decision, I also compute it once and reduce the four identical branches to plain assignments. The other code I know of that depends on this class only casts to the activity type, so it is unaffected.

Tests should recreate the activity and inspect both the errors and the button. With nothing typed, the name and sale price boxes must show no error after one recreation and after a second. With "Tea" typed and cleared, the name error must be present after recreation. A single space in the name box must still produce the error straight away, without any recreation. A fully valid form must come back with its values and with the action button enabled, which also confirms that the edited state does not interfere with ordinary restoring.

@@ -4,8 +4,9 @@
  * has a ProductFieldTextWatcher that copies its trimmed text into the activity's string fields and
  * then runs the companion validateField, which updates the shared errors list, shows the errors
  * and recomputes whether the action button is enabled. When any box gains focus, the three numeric
- * boxes are reformatted while their watchers are detached. The string fields are saved to and
- * restored from the instance state bundle.
+ * boxes are reformatted while their watchers are detached. The string fields and the set of inputs
+ * edited so far are saved to and restored from the instance state bundle. An empty text on an input
+ * that was never edited is stored but not validated, so restoring the form adds no errors to it.
  */
 package pe.quadeto.gestiona.invoicing_new_quote.free
 
@@ -74,6 +75,14 @@
      */
     private val errors = arrayListOf<ErrorBox>()
 
+    /**
+     * Inputs whose box has held some text at least once, whether the user typed it or code set it,
+     * as with the starting quantity. The watchers add to it and never remove from it, so a box that
+     * was filled in and then cleared stays here. It is persisted by onSaveInstanceState, because
+     * the stored "" alone cannot tell a cleared box from one that was never touched.
+     */
+    private val editedInputs = mutableSetOf<InputType>()
+
     override val viewContainer: View get() = binding.root
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -198,6 +207,8 @@
             putString("BUNDLE_BUY_PRICE", buyPrice)
             putString("BUNDLE_SALE_PRICE", salePrice)
             putString("BUNDLE_TXT_QUANTITY", quantity)
+
+            INPUT_TYPES.forEach { putBoolean(it.editedKey, it in editedInputs) }
         }
     }
 
@@ -210,6 +221,10 @@
         buyPrice = savedInstanceState.getString("BUNDLE_BUY_PRICE", "")
         salePrice = savedInstanceState.getString("BUNDLE_SALE_PRICE", "")
         quantity = savedInstanceState.getString("BUNDLE_TXT_QUANTITY", 1.stripTrailingZeros())
+
+        // Must come before the setText calls: they run the watchers, which use editedInputs to
+        // decide whether an empty box is validated.
+        INPUT_TYPES.filterTo(editedInputs) { savedInstanceState.getBoolean(it.editedKey, false) }
 
         binding.apply {
             secondBox.setText(productName)
@@ -377,6 +392,14 @@
 
     companion object {
         private const val INITIAL_ZERO = 0
+
+        // Every input of the form, used to save and restore which of them were edited.
+        private val INPUT_TYPES = listOf(
+            InputType.INPUT_PRODUCT_NAME,
+            InputType.INPUT_BUY_PRICE,
+            InputType.INPUT_SALE_PRICE,
+            InputType.INPUT_QUANTITY
+        )
 
         // VALIDATIONS
         private fun validateField(activity: InvoicingQuoteFreeProductActivity, view: ComponentBoxGeneric) {
@@ -480,13 +503,14 @@
 
     /**
      * Being sealed, with one object per box, lets the when expressions over it be exhaustive
-     * without an else branch.
-     */
-    sealed class InputType {
-        data object INPUT_PRODUCT_NAME : InputType()
-        data object INPUT_BUY_PRICE : InputType()
-        data object INPUT_SALE_PRICE : InputType()
-        data object INPUT_QUANTITY : InputType()
+     * without an else branch. The editedKey is the instance state key that records whether the
+     * input was edited.
+     */
+    sealed class InputType(val editedKey: String) {
+        data object INPUT_PRODUCT_NAME : InputType("BUNDLE_PRODUCT_NAME_EDITED")
+        data object INPUT_BUY_PRICE : InputType("BUNDLE_BUY_PRICE_EDITED")
+        data object INPUT_SALE_PRICE : InputType("BUNDLE_SALE_PRICE_EDITED")
+        data object INPUT_QUANTITY : InputType("BUNDLE_TXT_QUANTITY_EDITED")
     }
 
     /**
@@ -500,31 +524,26 @@
 
         /**
          * Stores the trimmed text in the field for this watcher's input, with blank stored as "",
-         * and then validates only the box for that input.
+         * and then validates only the box for that input. An empty text on an input that was never
+         * edited comes from restoring the form, so it only refreshes the button.
          */
         override fun afterTextChanged(editable: Editable?) {
+            val text = editable?.toString()?.trim()?.takeIf { it.isNotBlank() } ?: ""
+
             when (inputType) {
-                InputType.INPUT_PRODUCT_NAME -> {
-                    activity.productName = editable?.toString()?.trim()
-                        ?.takeIf { it.isNotBlank() } ?: ""
-                }
-
-                InputType.INPUT_BUY_PRICE -> {
-                    activity.buyPrice = editable?.toString()?.trim()
-                        ?.takeIf { it.isNotBlank() } ?: ""
-                }
-
-                InputType.INPUT_SALE_PRICE -> {
-                    activity.salePrice = editable?.toString()?.trim()
-                        ?.takeIf { it.isNotBlank() } ?: ""
-                }
-
-                InputType.INPUT_QUANTITY -> {
-                    activity.quantity = editable?.toString()?.trim()
-                        ?.takeIf { it.isNotBlank() } ?: ""
-                }
-            }
-
+                InputType.INPUT_PRODUCT_NAME -> activity.productName = text
+                InputType.INPUT_BUY_PRICE -> activity.buyPrice = text
+                InputType.INPUT_SALE_PRICE -> activity.salePrice = text
+                InputType.INPUT_QUANTITY -> activity.quantity = text
+            }
+
+            // The raw text is tested, not the trimmed one, because typing only spaces is an edit.
+            if (editable.isNullOrEmpty() && inputType !in activity.editedInputs) {
+                activity.binding.actionButton.isEnabled = !activity.isFormInvalid()
+                return
+            }
+
+            activity.editedInputs.add(inputType)
             inputType.validateField(activity)
         }
 
